A push message that arrives in the first three seconds after the app starts is put in the floating-layer queue and saved, but nothing in the message handling comes back to it. The user has the app open, yet sees the message only if something else later triggers a display attempt, and it may expire first. Messages that arrive during startup should get a display attempt of their own as soon as the startup period is over, provided the app is then in the foreground. The startup period itself should stay free of these attempts, and messages must still be saved on arrival.

Both handleNotifyMessage and handleRawMessage end with the same decision. They add the item, and if the app is in the foreground and isAppAliveLongEnough returns true, they call tryNotify. In every other case they call saveItems and finish. The else branch therefore treats two different situations alike: an app in the background, and an app that has only just started.

For an app in the background, saving is the sensible answer, because there is no page on which to show a layer. For an app that has just started, the obstacle is temporary and its end is known to the millisecond, since isAppAliveLongEnough becomes true once getAppAliveMilliseconds passes 3000. The present code knows that the message is only too early, but it does nothing with that knowledge. AppNotificationControlCenter also calls tryNotify, so a later trigger probably exists, but the handlers themselves give no assurance of when it comes.

Take a message that arrives in the foreground when getAppAliveMilliseconds returns 1200. Today 1200 > 3000 is false, so the item is added, saveItems runs, and the handler returns. With the new lines the item is still added and saved, and a retry is posted with a delay of 3000 + 1 - 1200, which is 1801 ms. When it runs and the app is in the foreground, tryNotify is called.

The comparison is strict, so the boundary needs care. At exactly 3000 ms the app does not yet count as alive long enough, and the message takes the startup path with a delay of 1 ms. At 3001 ms the check passes and tryNotify is called directly, as it is now. The extra millisecond in the delay matches that strict comparison, and moving 3000L into MIN_ALIVE_MILLIS keeps the check and the delay from drifting apart.

The simplest alternative is to drop the three-second condition and call tryNotify at once. That would put layers over the startup phase, which the condition evidently exists to prevent. Another option is to poll until isAppAliveLongEnough returns true, but polling is wasteful when the remaining time can be computed. A single delayed Runnable on the main looper is enough, and it also respects the @UiThread annotation that the handlers already carry.

I schedule the retry whenever the app is still in its startup period, even if it is not in the foreground when the message arrives. A message can come in before the first activity is up, and isAppForeground is probably false at that point. The foreground question is asked again when the retry runs, and that is the moment that matters. If the process was started only to receive the push, the retry finds no foreground app and does nothing.

Saving stays immediate on the startup path. The process can end within those three seconds, and a message held only in memory would be lost with it. So notifyOrSave calls saveItems first and schedules afterwards. When the retry then leads to a layer, the stored list has to lose that item again; FloatLayerNotification reads nextItem and calls saveItems itself, so this should follow the same route as any other layer.

Several messages can arrive during startup. Each call to scheduleStartupRetry removes the pending startupRetry before posting it again, so there is never more than one attempt waiting. For messages at 500 ms and 1200 ms, the first delay is 2501 ms and the second is 1801 ms, and both point to 3001 ms of app lifetime. The second message therefore does not push the attempt back. One attempt is also the right number, because isShowing keeps a second layer from being dispatched while one is up, and the remaining messages stay in the queue.

The retry does not check isAppAliveLongEnough again. The delay was computed from the same clock value, so the wait already stands for that condition. A second check could fail by a rounding error of one millisecond between the two clocks, and the attempt would then be lost silently. Rescheduling on such a failure would open the door to a loop on the main thread, which is a worse outcome than an attempt that comes a millisecond early.

Error handling needs an explicit decision. In the handlers, an exception from tryNotify is caught and passed to ExceptionReporter.report. A posted Runnable runs outside that try block, so the same exception would reach the main looper and crash the app. For that reason runStartupRetry has its own try and catch with the same reporting. The queue has already been saved by then, so a failed attempt does not cost the user the message.

With a third outcome to handle, I do not want to write the decision twice. Moving it into notifyOrSave leaves each handler with its parsing and a single call, and both message sources get the same startup behaviour. The call stays inside the existing try block, so failures in saving or scheduling are still reported there. The comment about when the foreground path saves moves along with the code and now speaks only of the time after startup.

The new helpers carry no ThunderUtil check. Those checks use a numeric id per method, such as 21479 in isAppAliveLongEnough, and the ids probably have to be unique across the whole program, so I should not make one up. A handler that is intercepted returns before it reaches notifyOrSave, and the methods called by the helpers keep their own checks. The header comment says that each method has such a check, so it has to be narrowed, and it should also describe the retry.

What a caller can notice is limited. A layer may now appear by itself shortly after startup, where previously the message waited for another trigger. A message that arrives after startup takes the same branch as before: tryNotify in the foreground and saveItems in the background. The handler signatures do not change. One side effect concerns tests: the object now creates a Handler when it is initialised, so plain JVM tests that touch it need a stand-in for the Android main looper.

A test should control the alive time, the foreground state and the main looper. At 1200 ms in the foreground it should find the list saved at once, no attempt before 1801 ms have passed, and exactly one after that. Two startup messages should also give one attempt. If the app is in the background when the retry runs, there should be none, and the item should still be queued. At 3001 ms in the foreground tryNotify should be called directly with nothing posted, while an exception thrown during the retry should be reported and not escape.

@@ -3,14 +3,19 @@
  * when to show one. Incoming JSON from handleNotifyMessage or handleRawMessage becomes a
  * FloatLayerItem in an in-memory list capped at ten. If the app is in the foreground and has been
  * alive over three seconds, tryNotify dispatches a FloatLayerNotification, whose createContent
- * takes the best item via nextItem and sets isShowing; otherwise the list is saved. The list is
- * loaded from settings on first use and saved again when the app goes to the background. Each
- * method returns ThunderUtil.drop's result instead of running its body when thunder is set and
- * canDrop accepts.
+ * takes the best item via nextItem and sets isShowing; otherwise the list is saved. A message that
+ * arrives before the three seconds are over also gets one delayed display attempt, which runs when
+ * they have passed and needs the app to be in the foreground at that moment. The list is loaded
+ * from settings on first use and saved again when the app goes to the background. Each method with
+ * a ThunderUtil check returns ThunderUtil.drop's result instead of running its body when thunder is
+ * set and canDrop accepts; getItems and the private helpers for the delayed attempt have no such
+ * check.
  */
 package com.netease.cbg.module.push
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import com.netease.cbg.CbgApp as BaseApp
 import com.netease.cbg.CbgApp
@@ -34,6 +39,21 @@
     internal var isShowing: Boolean
     private val items: MutableList<FloatLayerItem>
 
+    /**
+     * Length of the startup period: message handling shows no layer until the app has been alive
+     * for more than this many milliseconds.
+     */
+    private const val MIN_ALIVE_MILLIS = 3000L
+
+    // Bound to the main looper explicitly, because this object may be initialised on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The display attempt for messages that arrived during startup. It is a single instance so that
+     * a pending attempt can be replaced instead of piling up.
+     */
+    private val startupRetry = Runnable { runStartupRetry() }
+
     init {
         isShowing = false
         items = FloatLayerMessageSetting.getInstance().getMessages().toMutableList()
@@ -88,8 +108,49 @@
             }
         }
         ThunderUtil.canTrace(21479)
-        // True only once BaseApp.getAppAliveMilliseconds reports more than 3000 ms.
-        return BaseApp.getAppAliveMilliseconds() > 3000L
+        // True only once BaseApp.getAppAliveMilliseconds reports more than MIN_ALIVE_MILLIS.
+        return BaseApp.getAppAliveMilliseconds() > MIN_ALIVE_MILLIS
+    }
+
+    /**
+     * Decides what happens after a message was queued: show it now, or save the list. During
+     * startup the list is saved and a display attempt is scheduled as well.
+     */
+    @UiThread
+    private fun notifyOrSave() {
+        val aliveLongEnough = isAppAliveLongEnough()
+        if (aliveLongEnough && ActivityStackManager.getInstance().isAppForeground()) {
+            // The list is not saved here; it is saved when an item is shown or when the app goes
+            // to the background.
+            tryNotify()
+            return
+        }
+        // Saved before scheduling, because the process may end before the delayed attempt runs.
+        saveItems()
+        if (!aliveLongEnough) {
+            scheduleStartupRetry()
+        }
+    }
+
+    private fun scheduleStartupRetry() {
+        // isAppAliveLongEnough compares strictly, hence the extra millisecond.
+        val delay = (MIN_ALIVE_MILLIS + 1L - BaseApp.getAppAliveMilliseconds()).coerceAtLeast(0L)
+        // Several messages may arrive during startup; one attempt serves them all.
+        mainHandler.removeCallbacks(startupRetry)
+        mainHandler.postDelayed(startupRetry, delay)
+    }
+
+    @UiThread
+    private fun runStartupRetry() {
+        try {
+            // In the background nothing is shown; the item stays queued and is already saved.
+            if (ActivityStackManager.getInstance().isAppForeground()) {
+                tryNotify()
+            }
+        } catch (e: Exception) {
+            // This runs outside the message handlers, so their catch does not cover it.
+            ExceptionReporter.report(e)
+        }
     }
 
     internal val isPageAllowed: Boolean
@@ -188,13 +249,7 @@
             // dropped; the item is added before any attempt to display it.
             val json: JSONObject = JSONObject(message.passJsonString)
             addItem(FloatLayerItem.fromRawData(json))
-            // On the foreground path the list is not saved here; it is saved when an item is shown
-            // or when the app goes to the background.
-            if (ActivityStackManager.getInstance().isAppForeground() && isAppAliveLongEnough()) {
-                tryNotify()
-            } else {
-                saveItems()
-            }
+            notifyOrSave()
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
@@ -213,11 +268,7 @@
             // NotifyMessage's passJsonString.
             val json: JSONObject = JSONObject(s)
             addItem(FloatLayerItem.fromRawData(json))
-            if (ActivityStackManager.getInstance().isAppForeground() && isAppAliveLongEnough()) {
-                tryNotify()
-            } else {
-                saveItems()
-            }
+            notifyOrSave()
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
